The upload reply handler for the free-check screen only works for one picture. A successful upload always stores its path at entry 1 of picture group 3, and a failed reply always shows the message about the insurance copy. Any other photo on the form needs its own near-identical handler. The handler should let the caller choose which group and entry receive the path and which failure text is shown. Existing uses that pass only the fragment must keep exactly today's behaviour.

Today `onResponse` handles one fixed case. When the body is present and `code` is 0, it reads `data.temp` as a string, takes `this.owner.pictureFiles.get(3)`, overwrites entry 1 with that string and calls `FreeCheckFragment.submitOrderIfReady`. Any other reply closes the progress dialog and shows "上传交强险副本失败". Nothing else about the reply depends on that slot. The parsing, the activity check, the dialog handling and the hand-off to `submitOrderIfReady` fit any photo the fragment uploads. Only the two indices and the toast text tie the class to one picture. That is why the class name is generic while its body is not.

I want the slot and the message to become state of the callback, set once at construction. The fragment currently creates it as `UploadImageCallback(fragment)` right after `fileUploadApi.uploadFile(...)`. That call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new four-argument one with 3, 1 and the existing message. The public `owner` field keeps its name and type, since other code may read it.

I considered subclassing per picture, or a small strategy object that receives the path. Both add types for what is really three values. A strategy would also hide the one rule that matters here: the path goes into an existing list slot before the order check runs. Plain constructor parameters keep the flow readable in one method, and each call site states its target in one line.

The new fields are `listIndex`, `entryIndex` and `failureMessage`, all private and final. The constructor rejects negative indices with an `IllegalArgumentException`. A negative index could never name a valid slot, and a caller learns about it when building the callback rather than later, from inside a network callback. A null message is rejected too, because the toast would otherwise get nothing useful to show at the moment an upload has already failed. The in-place `set` keeps its current contract. The chosen list must already hold more than `entryIndex` items, and the comment above it has to say that in terms of the parameter instead of "at least two". The success path still leaves the progress dialog open, as now. `onFailure` keeps its generic "上传图片失败,请重新尝试" text, because a transport failure says nothing about which picture was meant. The header comment currently describes the fixed slot and fixed toast, so it has to describe the configurable ones and the default.

Two examples. With the default constructor and a reply of `{"code":0,"data":{"temp":"a.jpg"}}`, the present lines store "a.jpg" at index 1 of `pictureFiles.get(3)` and call `submitOrderIfReady`. The new lines resolve to the same 3 and 1 and do the same. With `new UploadImageCallback(fragment, 2, 0, msg)` and the same reply, "a.jpg" lands at index 0 of `pictureFiles.get(2)`. If that reply instead has `code` 1, the dialog is dismissed and `msg` is shown rather than the insurance-copy text.

Edge cases stay as they are. A missing body still goes to the error branch. A reply without `data` or `temp` still fails the same way it does today, and I am not changing how malformed replies are treated. If `pictureFiles.get(listIndex)` has no list at that position, the result is the same failure mode the fixed index 3 would hit. Callers must pass slots the fragment actually prepared.

Tests should check several things. The one-argument constructor writes to group 3, entry 1 and shows the original failure text. A custom constructor writes only to its own slot and leaves entry 1 of group 3 untouched. A custom message appears on a non-zero code. Negative indices and a null message throw at construction. Nothing runs when `isActivityGone()` is true, whichever slot is configured.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an image upload for FreeCheckFragment. A reply with code 0 yields the
- * string at data.temp, which is stored as entry 1 of the list from pictureFiles.get(3) before
- * submitOrderIfReady is called. Any other reply closes the progress dialog and shows an error
- * toast. Nothing runs when the owner's activity is gone.
+ * string at data.temp, which is stored at the configured entry of the configured list from
+ * pictureFiles before submitOrderIfReady is called. Any other reply closes the progress dialog
+ * and shows the configured failure toast. The single-argument constructor targets entry 1 of
+ * pictureFiles.get(3) with the original failure text. Nothing runs when the owner's activity
+ * is gone.
  */
 package app.inspection.freecheck;
 
@@ -21,6 +23,9 @@
 
 public final class UploadImageCallback implements Callback<JsonObject> {
     public final FreeCheckFragment owner;
+    private final int listIndex;
+    private final int entryIndex;
+    private final String failureMessage;
 
     @Override
     public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable th) {
@@ -41,20 +46,33 @@
                     JsonElement jsonElement2 = jsonObject.get("data");
                     JsonElement jsonElement3 = jsonElement2.getAsJsonObject().get("temp");
                     String asString = jsonElement3.getAsString();
-                    List<String> list = this.owner.pictureFiles.get(3);
-                    // Entry 1 is overwritten in place, so this list must already hold at least two
-                    // items; this path leaves the progress dialog open.
-                    list.set(1, asString);
+                    List<String> list = this.owner.pictureFiles.get(this.listIndex);
+                    // The configured entry is overwritten in place, so this list must already hold
+                    // more than entryIndex items; this path leaves the progress dialog open.
+                    list.set(this.entryIndex, asString);
                     FreeCheckFragment.submitOrderIfReady(this.owner);
                     return;
                 }
             }
             this.owner.getProgressDialog().dismissAllowingStateLoss();
-            Toast.makeText(this.owner.getContext(), "上传交强险副本失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.owner.getContext(), this.failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     public UploadImageCallback(FreeCheckFragment freeCheckFragment) {
+        this(freeCheckFragment, 3, 1, "上传交强险副本失败");
+    }
+
+    public UploadImageCallback(FreeCheckFragment freeCheckFragment, int listIndex, int entryIndex, String failureMessage) {
+        if (listIndex < 0 || entryIndex < 0) {
+            throw new IllegalArgumentException("negative picture slot: " + listIndex + "/" + entryIndex);
+        }
+        if (failureMessage == null) {
+            throw new IllegalArgumentException("failureMessage must not be null");
+        }
         this.owner = freeCheckFragment;
+        this.listIndex = listIndex;
+        this.entryIndex = entryIndex;
+        this.failureMessage = failureMessage;
     }
 }
